The daily quote always arrives at 07:00, and the only choice a user has is to turn it off. People who read in the evening or sleep late get it at the wrong moment. Let the time of day be chosen to the minute, with 07:00 remaining for anyone who never changes it. A new time must take effect at once and must not switch on a disabled notification. The settings screen needs to read and set the time, but its controls are separate work. The channel description must stop promising 07.00, including on existing installs.

Today the hour is a literal inside `jadwalkan`. The function builds a `Calendar`, sets `HOUR_OF_DAY` to 7 and the smaller fields to zero, adds a day if that moment is not in the future, and arms the alarm for it. Nothing in that computation comes from preferences; only the on/off flag is stored. A user who wants the quote at another hour therefore has no option except switching the feature off.

The need follows from what the feature is. A quote is meant to be read when it arrives, and 07:00 suits only some people. Since every arming goes through `jadwalkan`, that function is the single place where the time matters. If it reads a stored value instead of the literal 7, the whole chain follows, because the receiver calls `tampilkan` and then `jadwalkan`, and the application class also calls `jadwalkan`. None of those callers has to change.

I store the time as one integer, minutes since midnight, under a new key in the same preferences file as the flag. Two separate keys for hour and minute would also work, but then a reader has to combine two values that only make sense together. One integer also gives a simple default: 7 * 60 is 420, and an install that has never stored a time reads 420 and keeps 07:00. Nothing already stored changes its meaning.

The settings screen needs the hour and the minute separately, since a time picker normally takes them that way. So I expose `jam` and `menit` as reads and `setWaktu` as the write, and I keep the combined integer private. The existing `aktif` and `setAktif` keep their signatures and behaviour, so the switch on the settings screen, which already calls both, still compiles and does the same thing.

`setWaktu` follows the pattern of `setAktif`: save first, then act. Saving with `apply()` updates the in-memory value immediately, so the `jadwalkan` call that follows reads the new time. Because every arming uses the same broadcast `PendingIntent`, the new alarm replaces the old one and no explicit cancel is needed. When the notification is off, `jadwalkan` returns early, so the choice is stored without starting anything and is used when the switch is next turned on.

An hour of 24 or a minute of 60 is a programming error in the caller, so `setWaktu` rejects it with `require` before anything is written. The alternative is to clamp the values, but that would silently save a time the user did not pick. A lenient `Calendar` would not catch the mistake either, because it would roll 24:00 over into the next day. With the check in the only writer, the stored integer always lies between 0 and 1439.

I move the calculation of the next occurrence into a function of its own, `waktuBerikutnya`, which takes the minutes and a `Calendar` for the current moment. In the present code the result depends on the system clock in two places, `Calendar.getInstance()` and `System.currentTimeMillis()`, which makes the boundary hard to test. With a fixed hour that was tolerable. Once any minute of the day is possible, the boundary deserves a direct test, and a single clock reading also removes the small gap between the two calls.

Take a user who wants 20:00 and sets it at 09:00. Under the present lines no such setting exists, and any arming at 09:00 finds 07:00 already past and targets tomorrow at 07:00. Under the new lines the stored value is 1200, which gives hour 20 and minute 0. That moment is still ahead, so the alarm is armed for 20:00 today.

Now take the default and a call at 07:00:03, which is roughly what happens after the alarm fires. The present code computes today at 07:00:00, sees that it is not later than now, and moves to tomorrow at 07:00. The new code reads 420, computes the same moment, makes the same "not later than now" comparison, and also lands on tomorrow at 07:00. A call at exactly 07:00:00.000 moves to tomorrow in both versions.

Free choice of time brings in a daylight saving case that 07:00 practically never meets. If the user picks 02:30 and the clock jumps from 02:00 to 03:00, a lenient `Calendar` resolves that day's 02:30 to 03:30. Adding one day to the resolved value can then keep 03:30 for the following day, which would be an hour late. So after adding the day I set the hour and minute again, and the following day returns to 02:30.

Changing the time has two consequences on the day itself that I accept. If the quote came at 07:00 and the user then picks 20:00, it comes again that evening. It is the same quote, because the index depends on the calendar date alone. If the user moves from 07:00 to 06:00 at 06:30, today's quote is skipped and the next one comes tomorrow at 06:00. I considered remembering the last day shown in order to suppress the repeat. However, an inexact alarm set just before midnight may be delivered after it, and such a record would then mark the new day as done and skip quotes.

The notification channel also has to change, because its description states 07.00 in the morning. I could insert the chosen time there, but the text would then be wrong from the moment the user changes the time until the channel is next updated. A description that only says the quote comes daily at the chosen time never goes stale, so I prefer that.

Changing the text alone would not reach existing installs, because the channel is created only when `getNotificationChannel` returns null. I therefore drop that condition and call `createNotificationChannel` before each post. For an existing id, Android updates the name and description and does not override what the user has set for importance, so repeating the call is safe. The id, the channel name and the default importance stay as they are, and the old description is replaced the next time a quote is shown.

Tests should pin `waktuBerikutnya` with fixed calendars: one minute before the chosen time stays on the same day, the exact moment and anything later move to the next day, and 31 December rolls into January. A zone with a 02:00 to 03:00 jump should show 02:30 returning on the day after. For the preferences, a fresh install should read 7 and 0, `setWaktu` should round-trip 0:00 and 23:59, out-of-range values should throw and leave the stored time alone, and setting a time while the feature is off should leave no alarm armed.

@@ -1,8 +1,10 @@
 /*
- * Posts one daily quote notification at 07:00 and keeps re-arming a local alarm for the next
- * morning. A boolean in private preferences, on by default, gates the whole chain: setAktif stores
- * it and then arms or cancels the alarm, and jadwalkan does nothing while it is off. Every alarm
- * and every cancel goes through the same broadcast PendingIntent, so they act on one alarm slot.
+ * Posts one daily quote notification at a time of day the user can choose (07:00 by default) and
+ * keeps re-arming a local alarm for the next occurrence of that time. A boolean in private
+ * preferences, on by default, gates the whole chain: setAktif stores it and then arms or cancels
+ * the alarm, and jadwalkan does nothing while it is off. setWaktu stores the time of day next to
+ * it and re-arms. Every alarm and every cancel goes through the same broadcast PendingIntent, so
+ * they act on one alarm slot.
  * When the alarm fires, the receiver calls tampilkan and then jadwalkan. tampilkan picks the quote
  * with kutipanHariIni, which derives a list index from the calendar date alone.
  */
@@ -21,13 +23,14 @@
 import java.util.Calendar
 
 /**
- * Notifikasi "Kutipan harian": setiap jam 07.00 muncul SATU kutipan
- * (hari itu sama untuk seluruh pengguna, berubah hari demi hari),
- * membuka app langsung ke layar Kutipan.
+ * Notifikasi "Kutipan harian": setiap hari pada waktu pilihan pengguna
+ * (bawaan 07.00) muncul SATU kutipan (hari itu sama untuk seluruh
+ * pengguna, berubah hari demi hari), membuka app langsung ke layar
+ * Kutipan.
  *
  * Dijadwalkan dengan alarm lokal (AlarmManager); tiap kali berbunyi,
- * penerimanya memasang alarm untuk 07.00 berikutnya. Alarm tepat dipakai
- * bila diizinkan, selain itu jalur tak-tepat.
+ * penerimanya memasang alarm untuk waktu yang sama berikutnya. Alarm
+ * tepat dipakai bila diizinkan, selain itu jalur tak-tepat.
  *
  * Default AKTIF; mematikannya membatalkan alarm.
  */
@@ -50,6 +53,15 @@
     private const val REQ = 7001
     const val PREFS = "notif-kutipan"
     const val KEY_AKTIF = "aktif"
+    /**
+     * Waktu tampil, disimpan sebagai satu angka: menit sejak tengah malam
+     * (0..1439), supaya jam dan menit selalu berubah bersama.
+     */
+    const val KEY_WAKTU = "waktu"
+
+    private const val MENIT_PER_JAM = 60
+    /** Waktu bawaan, 07.00, selama pengguna belum memilih sendiri. */
+    private const val WAKTU_BAWAAN = 7 * MENIT_PER_JAM
 
     // Urutan daftar ini menentukan kutipan yang terpilih tiap hari.
     private val DATA = listOf(
@@ -147,6 +159,35 @@
         if (aktif) jadwalkan(ctx) else batalkan(ctx)
     }
 
+    /** Waktu tampil harian dalam menit sejak tengah malam. */
+    private fun waktu(ctx: Context): Int =
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_WAKTU, WAKTU_BAWAAN)
+
+    /** Jam dari waktu tampil (0..23). */
+    fun jam(ctx: Context): Int = waktu(ctx) / MENIT_PER_JAM
+
+    /** Menit dari waktu tampil (0..59). */
+    fun menit(ctx: Context): Int = waktu(ctx) % MENIT_PER_JAM
+
+    /**
+     * Ubah waktu tampil harian; langsung berlaku bila notifikasi aktif.
+     * Bila sedang mati, waktunya hanya disimpan dan dipakai saat
+     * dihidupkan lagi.
+     *
+     * Memilih waktu yang belum lewat hari ini berarti kutipan hari ini
+     * muncul (lagi) pada waktu itu; waktu yang sudah lewat mulai besok.
+     */
+    fun setWaktu(ctx: Context, jam: Int, menit: Int) {
+        require(jam in 0..23) { "jam di luar 0..23: $jam" }
+        require(menit in 0..59) { "menit di luar 0..59: $menit" }
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putInt(KEY_WAKTU, jam * MENIT_PER_JAM + menit).apply()
+        // Saved first, so jadwalkan reads the new time. It replaces the alarm that is already
+        // armed, and it does nothing while the feature is off.
+        jadwalkan(ctx)
+    }
+
     /** Kutipan untuk satu hari (hari itu sama untuk seluruh pengguna). */
     fun kutipanHariIni(cal: Calendar = Calendar.getInstance()): Kutipan {
         // Calendar.MONTH is zero-based, hence the +1. The parts are not zero-padded, so the seed's
@@ -178,26 +219,44 @@
         )
 
     /**
-     * Pasang alarm bagi 07.00 yang terdekat (hari ini kalau belum lewat,
-     * kalau tidak besok), hanya bila aktif. Aman dipanggil berkali-kali
+     * Saat terdekat sesudah [sekarang] yang jatuh pada [menitHari] (menit
+     * sejak tengah malam), menurut zona waktu [sekarang].
+     */
+    internal fun waktuBerikutnya(
+        menitHari: Int,
+        sekarang: Calendar = Calendar.getInstance()
+    ): Calendar {
+        val target = (sekarang.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, menitHari / MENIT_PER_JAM)
+            set(Calendar.MINUTE, menitHari % MENIT_PER_JAM)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // The <= matters because the receiver asks for the next alarm at or just after the chosen
+        // time, and without it the alarm could be set for the moment that just passed. Adding to
+        // DAY_OF_YEAR also rolls over correctly into the next month or year.
+        if (target.timeInMillis <= sekarang.timeInMillis) {
+            target.add(Calendar.DAY_OF_YEAR, 1)
+            // If today's time fell into a daylight saving gap, it was shifted; set it again so
+            // that tomorrow does not inherit the shift.
+            target.set(Calendar.HOUR_OF_DAY, menitHari / MENIT_PER_JAM)
+            target.set(Calendar.MINUTE, menitHari % MENIT_PER_JAM)
+        }
+        return target
+    }
+
+    /**
+     * Pasang alarm bagi waktu tampil yang terdekat (hari ini kalau belum
+     * lewat, kalau tidak besok), hanya bila aktif. Aman dipanggil berkali-kali
      * (alarm yang sama menimpa).
      */
     fun jadwalkan(ctx: Context) {
         // When the feature is off, nothing is armed, so a stray call cannot restart a stopped
         // chain.
         if (!aktif(ctx)) return
-        // Today at 07:00:00.000 in the device's local time zone.
-        val target = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 7)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        // Example: a call at 06:59 keeps today's 07:00, while a call at 07:00 or later moves to
-        // tomorrow. The <= matters because the receiver runs this at or just after 07:00, and
-        // without it the alarm could be set for the moment that just passed. Adding to DAY_OF_YEAR
-        // also rolls over correctly into the next month or year.
-        if (target.timeInMillis <= System.currentTimeMillis()) target.add(Calendar.DAY_OF_YEAR, 1)
+        // Example with the default time: a call at 06:59 gives today's 07:00, while a call at
+        // 07:00 or later gives tomorrow's, both in the device's local time zone.
+        val target = waktuBerikutnya(waktu(ctx))
         // RTC_WAKEUP below measures wall-clock time and wakes the device to deliver the alarm.
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pi = pendingIntent(ctx)
@@ -208,7 +267,7 @@
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, target.timeInMillis, pi)
         } else {
             // The inexact path lets the system deliver the alarm some time after the target,
-            // especially in idle mode, so the notification can arrive later than 07:00.
+            // especially in idle mode, so the notification can arrive later than the chosen time.
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, target.timeInMillis, pi)
         }
     }
@@ -234,20 +293,20 @@
         // ignored and setPriority sets the importance instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The channel is created only once. After that, the user's own settings for the
-            // channel take precedence over the importance given here.
-            if (nm.getNotificationChannel(CHANNEL) == null) {
-                nm.createNotificationChannel(
-                    NotificationChannel(
-                        CHANNEL,
-                        "Kutipan Harian",
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    ).apply {
-                        // This text is what the system notification settings show for the channel.
-                        description = "Satu kutipan buku iBuku setiap jam 07.00 pagi"
-                    }
-                )
-            }
+            // For an existing channel this call only refreshes the name and description, which
+            // replaces an older description that named a fixed hour. The user's own settings for
+            // the channel take precedence over the importance given here.
+            nm.createNotificationChannel(
+                NotificationChannel(
+                    CHANNEL,
+                    "Kutipan Harian",
+                    NotificationManager.IMPORTANCE_DEFAULT
+                ).apply {
+                    // This text is what the system notification settings show for the channel. It
+                    // names no hour, so it stays true when the user picks another time.
+                    description = "Satu kutipan buku setiap hari pada waktu pilihan Anda"
+                }
+            )
         }
         // The quote is taken from the current clock at display time, not from the time the alarm
         // was armed.
